Building a journey-position request costs more than it needs to. The live map builds a fresh request on every refresh and almost always hands it a ready-made filter list. Yet each request first creates its own empty filter list, which is thrown away at once. On a path that runs on every map update, that is one pointless allocation per request.

Building a request should allocate nothing for filters that are replaced anyway. Everything else must stay the same: a request without filters must still send an empty filter array, and code that adds filters through the getter must keep working.

The request bean keeps its journey filters in the field jnyFltrL, which is declared with an initialiser that creates a new ArrayList<HCIJourneyFilter>. Every construction of the bean therefore allocates a list object, whether or not anyone ever looks at it. The field is exposed to Gson with @Expose and @Since(1.07), so whatever it holds at serialisation time ends up in the JSON as the jnyFltrL array.

The provider that feeds the live map builds one of these requests per refresh. It creates the bean, sets the rect, time and sizes, calls setJnyFltrL(filterL) with a list it has already assembled, and then sets the maximum, mode and flag. The setter simply stores the reference it receives. So on that path the list created by the field initialiser is never read, never added to, and becomes garbage as soon as the setter runs. On a path that repeats with every map update, that is one wasted list per request, plus the bookkeeping for it, and it serves no purpose.

I cannot simply drop the initialiser and leave the field null. Gson omits null fields unless it is configured otherwise, and I have no reason to assume it is. A request built without filters would then stop sending jnyFltrL: [] and send no jnyFltrL at all, which changes what goes to the server. I also cannot assume that every caller uses the setter. The getter returns the live list, and the natural way to add a single filter with this bean is getJnyFltrL().add(...). A null field would break that with a NullPointerException.

What I want is a default that costs nothing, still serialises as an empty array, and turns into a real mutable list the moment someone asks for it through the getter. A single shared immutable empty list fits: a private static final constant, NO_FILTERS, set to Collections.emptyList(). Gson's collection handling writes any empty List as [], so a request that never touches its filters produces the same JSON as today. Gson reads the field directly and never calls the getter, so serialising does not trigger any allocation either.

The getter then becomes the one place that upgrades the default. If the field still holds the shared constant, it replaces it with a new ArrayList<HCIJourneyFilter> and returns that. Otherwise it returns whatever is stored. Callers that fetch the list and add to it get exactly what they got before: a mutable, empty ArrayList that belongs to this request. Callers that only set a list never pay for the ArrayList at all.

The check has to be by identity, not isEmpty(). If a caller has passed in its own empty ArrayList through the setter, that list must be handed back untouched, because the caller may still hold the reference and expect later additions to show up in the request. Only the shared constant is ever swapped out. The constant can never leak to a caller through the getter, so no caller can end up holding the immutable singleton and trip over an UnsupportedOperationException from add.

One edge case follows from Collections.emptyList() returning a single JVM-wide instance. If some caller passes Collections.emptyList() to setJnyFltrL, the field holds the same object as NO_FILTERS. A later getJnyFltrL() then replaces it with a fresh ArrayList instead of returning the immutable list. Before, that caller would have got the immutable list back and any add would have thrown. Now the add works and lands in the request. That is strictly more permissive. The JSON is unchanged until something is added, and nothing can sensibly rely on the exception, so I accept it.

The setter keeps its current behaviour: it stores the reference as given, including null, which still makes Gson omit the field just as now. I only document that contract, since the bean now has two kinds of default state and a reader should know the setter never copies. Copying defensively would add exactly the kind of per-request allocation I am trying to remove.

Deserialisation should be unaffected. Gson probably builds the bean through its implicit no-argument constructor, so the field starts at NO_FILTERS. If the JSON carries jnyFltrL, Gson creates its own list and assigns it, replacing the constant. If the JSON lacks the field, the constant stays, and the getter upgrades it on first use as for a hand-built request.

As a concrete case, take the live-map path with a filter list of two filters. Today, new HCIServiceRequest_JourneyGeoPos() allocates an ArrayList, setJnyFltrL(filterL) discards it, and Gson writes the two filters. With the new default, construction allocates no list, the setter stores filterL, and Gson writes the same two filters. The JSON is identical and one object fewer is created per refresh. For a request built with no filter calls at all, today's output contains "jnyFltrL":[] from the empty ArrayList. Afterwards the field still holds the empty constant, and the output contains the same "jnyFltrL":[].

For a caller that does request.getJnyFltrL().add(f), the first call now allocates the list inside the getter rather than in the constructor. The add succeeds and Gson writes a one-element array, exactly as before. A second getJnyFltrL() returns that same ArrayList, because the field no longer holds the constant. Repeated access therefore does not keep allocating or lose earlier additions.

Besides the constant, the field initialiser and the getter, the import list needs java.util.Collections, while ArrayList stays imported because the getter still creates one. The class header comment lists the parts of the request. I extend it with a sentence saying that the filter list starts out shared and empty and still appears as an empty array, so the comment matches the new state of the field. The field itself gets a short comment explaining why it does not hold its own list.

A test should cover four cases. First, a freshly constructed request serialises jnyFltrL as an empty array under the existing Gson setup. Second, getJnyFltrL() on a fresh request returns a list that accepts add and is the same instance on a second call. Third, a list passed to setJnyFltrL, including an empty ArrayList, is returned by the getter as the very same instance. Fourth, two fresh requests do not share a mutable list: adding a filter to one via its getter leaves the other's serialised jnyFltrL empty. That last check guards against the obvious mistake of making the shared default mutable.

@@ -2,7 +2,9 @@
  * Request body for journey positions as a Gson bean: a rect and a ring, date and time strings,
  * journey filters, three int settings, a train position mode and four flags. All parts are tagged
  * 1.07 or later, so with Gson set to 1.08 the 1.09 fields trainPosMode, onlyRT, ageOfReport and
- * rtMsgStatus and the 1.1 field getUnmatched are left out of the JSON.
+ * rtMsgStatus and the 1.1 field getUnmatched are left out of the JSON. The filter list starts out
+ * as a shared empty list, so a request whose filters are set wholesale allocates no list of its
+ * own; it still appears in the JSON as an empty array.
  */
 package de.talnolor.hci.model;
 
@@ -11,12 +13,21 @@
 import com.google.gson.annotations.Since;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Since(1.07)
 public class HCIServiceRequest_JourneyGeoPos extends HCIServiceRequest {
 	
 	/**
+	 * Shared immutable default for jnyFltrL. Requests are built on every live map refresh and
+	 * usually get their filters through setJnyFltrL, so a per-instance default list would be
+	 * allocated only to be thrown away. Gson writes this list as an empty array, exactly like an
+	 * empty ArrayList. It is never handed out by getJnyFltrL.
+	 */
+	private static final List<HCIJourneyFilter> NO_FILTERS = Collections.emptyList();
+	
+	/**
 	 * rect and ring are stored independently and either may be left null, in which case Gson omits
 	 * it from the JSON.
 	 */
@@ -36,9 +47,13 @@
 	@Since(1.07)
 	private String time;
 	
-	@Expose
-	@Since(1.07)
-	private List<HCIJourneyFilter> jnyFltrL = new ArrayList<HCIJourneyFilter>();
+	/**
+	 * Holds NO_FILTERS until filters are set or the list is fetched for modification; see
+	 * getJnyFltrL. Either way an unset filter list is serialized as an empty array.
+	 */
+	@Expose
+	@Since(1.07)
+	private List<HCIJourneyFilter> jnyFltrL = NO_FILTERS;
 	
 	@DefaultValue("1000")
 	@Expose
@@ -114,10 +129,23 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns the filter list for reading or modification. While the request still holds the
+	 * shared empty default, the first call swaps in a fresh mutable list owned by this request,
+	 * so callers can keep adding filters to the returned list. The check is by identity: a list
+	 * passed to setJnyFltrL, even an empty one, is returned as it is.
+	 */
 	public List<HCIJourneyFilter> getJnyFltrL() {
+		if (jnyFltrL == NO_FILTERS) {
+			jnyFltrL = new ArrayList<HCIJourneyFilter>();
+		}
 		return jnyFltrL;
 	}
 
+	/**
+	 * Stores the given list as it is, without copying, so later changes to it by the caller show
+	 * up in the request. Setting null makes Gson omit the field.
+	 */
 	public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
 		this.jnyFltrL = jnyFltrL;
 	}
